The app info screen can show misleading text when something it reports is missing. An environment the screen has no label for leaves the first line completely blank, and an absent ttId, uttdid or app version prints as the word "null" or as nothing after its label. Someone copying these values into a bug report cannot tell a failed lookup from a real value. An unrecognised environment should be called unknown, with its constant name when there is one, and missing values should be clearly marked as missing. Normal values, labels and line order must stay as they are.

The info text is four lines built in a StringBuilder: the environment label, then ttId, uttdid and appVersion. The problem is that this code treats whatever it gets as printable. It never distinguishes a value that was read from one that was not, and on a screen whose purpose is to report facts about the running app, that distinction matters.

The environment line has the clearest gap. The label starts as an empty string and is only replaced when the environment name equals one of the listed constants. The comment beside it admits the result: anything else leaves the first line blank. So if the enum gains a constant that nobody adds here, or the name comes back null, the text begins with an empty line and gives no hint that an environment was even looked up.

The other three lines fail differently. They are appended directly, and StringBuilder prints a null reference as the four letters "null". With a null ttid the present line reads "ttId: null", and with an empty one it reads "ttId: " followed by the newline. Both could be mistaken for what the app really sends. Whether the lookups behind these values actually return null or an empty string in some setups I can only infer. It is probably possible early in the life of an install, and nothing where the lines are built rules it out.

For the environment I want two outcomes rather than one. If the name is null there is nothing more to say, so the label is simply 未知环境. If there is a constant but no branch for it, the constant's own name is the most useful thing available, so it goes in parentheses after the same label. Suppose the enum had a constant called STAGING: today the first line is empty, and afterwards it reads 未知环境(STAGING). Making the unknown label the starting value covers the null case without another branch, and one extra else-if after RELEASE covers the unlisted constant.

I considered printing the enum name for every environment and dropping the label chain. That would be shorter, but it would change what people see for environments that already work, such as 线上 for RELEASE or Beta_ for RELEASE_BETA. Those labels are not the problem, so the existing comparisons stay and only the fall-through changes.

For ttId, uttdid and appVersion the rule is the same three times, so it belongs in one small helper, appendInfoLine, rather than three conditionals in the middle of the append sequence. It writes the label, then either the value or the marker 未获取到, then the newline. The marker is deliberately a phrase and not a dash or an empty pair of brackets, because it should not be mistaken for an identifier when the text is copied. Keeping the label and newline in the helper means a missing value still occupies its own line, and the text keeps its four-line shape.

Missing has to mean null, empty and whitespace-only, since all three look equally uninformative on screen. Trimming is used only for that test. A value that has content is appended untrimmed, because a stray space inside or around an identifier is something a debug screen should reveal and not quietly repair. So a ttid of "600000@demo" gives "ttId: 600000@demo" both before and after, while null moves from "ttId: null" to "ttId: 未获取到".

The helper takes its value as Object. It only needs the printed form, which is also all that the present append calls need, and this way the expression that supplies the app version can be passed straight in without assuming more about its type. It also opens with the same $ipChange check that showAppInfo has, forwarding to an installed patch with its own signature string. It returns nothing, so the dispatch result can be ignored exactly as it is there.

One comment stops being true and another becomes incomplete, and both need to follow the behaviour. The one saying the label stays empty must now say when the bare unknown label remains, and the one describing the four lines should mention that missing values are marked. I leave the lookups themselves alone: an exception thrown while reading an identifier is a different problem from a value that comes back empty, and swallowing it here would hide it.

A test should pin the complete text, not just fragments. One case with RELEASE and ordinary values should still produce the same four lines as now. Another with a null environment name should start with 未知环境 and no parentheses, and a constant without a branch should show its name. For each of the three identifiers, null, an empty string and a few spaces should all give the marker after the right label, and a value with surrounding spaces should come through unaltered.

@@ -37,6 +37,13 @@
 import com.taobao.trip.commonui.widget.NavgationbarView;
 
 public class OnlineToolsDebugActivity extends FragmentActivity {
+    /**
+     * Printed in place of an identifier or version that could not be read. It is a phrase, so
+     * that nobody copies it as a real value.
+     */
+    private static final String MISSING_VALUE = "未获取到";
+    /** First info line when the environment has no label of its own. */
+    private static final String UNKNOWN_ENV = "未知环境";
     public static transient volatile IpChange $ipChange;
     /**
      * Requested once per onCreate. The button appears only when this endpoint answers with status
@@ -172,6 +179,29 @@
         }
     }
 
+    /**
+     * Appends one labelled line to the info text. A value that is null, empty or only whitespace
+     * is shown as MISSING_VALUE, so a failed lookup does not look like a real identifier. Any
+     * other value is printed exactly as it is.
+     */
+    private void appendInfoLine(StringBuilder sb, String label, Object value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("appendInfoLine.(Ljava/lang/StringBuilder;Ljava/lang/String;Ljava/lang/Object;)V",
+                    new Object[]{this, sb, label, value});
+            return;
+        }
+        String text = value == null ? "" : value.toString();
+        sb.append(label);
+        // Trimmed only for the test. Stray spaces around a real value stay visible.
+        if (text.trim().isEmpty()) {
+            sb.append(MISSING_VALUE);
+        } else {
+            sb.append(text);
+        }
+        sb.append("\n");
+    }
+
     private void showAppInfo() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
@@ -180,9 +210,9 @@
         }
         IEnvironment env = EnvironmentManager.getInstance().getEnvironment();
         EnvironmentManager.EnvConstant envName = env.getEnvironmentName();
-        // Stays empty for any environment not listed below, which leaves the first info line
-        // blank.
-        String envStr = "";
+        // Stays as it is only when there is no environment name at all. A constant not listed
+        // below gets this label followed by its own name.
+        String envStr = UNKNOWN_ENV;
         // Enum constants are compared with ==. For example, RELEASE_BETA yields the label Beta_ on
         // the first line.
         if (envName == EnvironmentManager.EnvConstant.PRECAST) {
@@ -195,16 +225,20 @@
             envStr = "Beta_";
         } else if (envName == EnvironmentManager.EnvConstant.RELEASE) {
             envStr = "线上";
+        } else if (envName != null) {
+            // No label is known for this constant, so its name is the best hint available.
+            envStr = UNKNOWN_ENV + "(" + envName.name() + ")";
         }
         String ttid = env.getTTID();
         String uttdid = UTUtdid.a(this).a();
         StringBuilder sb = new StringBuilder();
         // Four lines in a fixed order: environment label, ttId, uttdid and app version, each
-        // ending with a newline.
+        // ending with a newline. The last three keep their line and label even when the value is
+        // missing, and are then marked as such.
         sb.append(envStr).append("\n");
-        sb.append("ttId: ").append(ttid).append("\n");
-        sb.append("uttdid: ").append(uttdid).append("\n");
-        sb.append("appVersion: ").append(Utils.GetAllAppVersion(this)).append("\n");
+        appendInfoLine(sb, "ttId: ", ttid);
+        appendInfoLine(sb, "uttdid: ", uttdid);
+        appendInfoLine(sb, "appVersion: ", Utils.GetAllAppVersion(this));
         this.infoText.setText(sb.toString());
     }
 
